Each item holder in the list adapter does not fill its own views. `ItemViewHolder.bind` writes through the adapter's single shared binding field, which `onCreateViewHolder` overwrites and `bindItem` must reset just before every bind. The result is only right because of that ordering. A call to `bind` made any other way lands in whichever holder was created or bound last. Almost every line also repeats a null check for that field. Each holder should bind into its own layout, with no shared binding state left in the adapter. The texts and margins it produces must stay exactly as they are today.

Today the adapter keeps one private `binding` field, and two places write to it. `onCreateViewHolder` stores each freshly inflated layout there and then reads it back to build the holder. `bindItem` copies the holder's `itemBinding` into it right before it calls `bind`. `bind` never touches `itemBinding`. Every view it fills is reached through `ListDataAdapter.this.binding`: `keyName`, `containCount`, `updateTime` and `blurLayout`, plus the root context used for labels and dp conversion. The old comment on `bindItem` admits the dependency: binding must point at this holder's views before `bind` runs, or the write goes to whichever holder was created or bound last.

The root cause is that the holder already owns the right object, `itemBinding`, but `bind` ignores it. Everything awkward around the field follows from that. `bindItem` has an assignment whose only job is to steer `bind`. `onCreateViewHolder` routes its local result through the field and guards it with a null branch that can never be taken. `bind` re-reads the field roughly a dozen times, and each read has its own `throwUninitializedPropertyAccessException` guard. The two margin branches each fetch the root context four or three times, once per margin, and run the same checks around every fetch. Because `bind` is public and final, the ordering hazard is real rather than theoretical. Say a second holder is created between the assignment and the call, or someone calls `bind` on a holder directly. The key name, count and time then land in the wrong row.

I want `bind` to read `this.itemBinding` and nothing else. That one decision removes the reason for the shared field. With `bind` off it, `onCreateViewHolder` can inflate into a local and pass it straight to the holder. `bindItem` can drop its assignment, and the field itself goes away instead of lingering as state that nothing needs. I considered keeping the field and simply making `bind` take the binding as a parameter. That still leaves two sources of truth inside one holder, and it keeps the adapter mutating shared state on every create. Using the holder's own final field is the smaller and safer shape.

Inside `bind`, I take the root context once at the top and use it for both label lookups. Every read of `getRoot().getContext()` in the present code goes to the same root view, so a single read gives the same value. The key name, the "label, space, count" text and the "label, space, formatted date" text are built exactly as before. They use the same `StringResIds` entries, the same `' '` separator and the same `getDateFormat().format(new Date(...))` call. With a label "L" and a count of 3, the count text is "L 3" both before and after.

The margin code is the bulkiest duplication. Both branches create fresh `LinearLayout.LayoutParams` with `MATCH_PARENT` and `WRAP_CONTENT`, convert dp values through `DensityUtil.Companion.dpToPx` against the item's context, call `setMargins`, and hand the params to `blurLayout.setLayoutParams`. They differ only in the top and bottom values. The first item uses 16 dp on all four sides. The last item uses 16 dp left and right, a literal 0 on top and 86 dp at the bottom. I move this into one private helper on the holder that takes the context and the top and bottom dp values. The helper converts the 16 dp side margin once and uses it for both left and right. It converts the bottom value, and it writes a top of 0 dp as a plain 0 without calling `dpToPx`, which is what the last-item branch does today. I do not want to depend on how `dpToPx` rounds zero.

Two worked cases pin the behaviour. First, a list of five entries where the holder is at position 4. Today position 4 fails the first test, 4 equals size minus one, and the params get 16 dp, 0, 16 dp and 86 dp. Under the helper the call passes 0 and 86, and the result is the same 16 dp, 0, 16 dp and 86 dp. Second, a list of one entry at position 0. Today the first branch wins over the last-item branch, giving 16 dp on every side. With the unchanged `if`/`else if` order the new code does the same. Middle positions still take neither branch and keep the inflated layout's params.

I also read `getAdapterPosition()` once into a local instead of calling it in each condition. The value cannot change during a single bind, so both comparisons see the same number they would see today. I keep the comparison against `ListDataAdapter.this.getData().size() - 1`, since the comment on `getData` describes exactly that use.

The present `setMargins` paths call `Intrinsics.checkNotNullExpressionValue` on the context before converting. I keep one such check, inside the helper, so the margin path still validates the context the way it does now. The label path read the context without that check and still does.

`onClick` has a milder form of the same clutter. It reads `itemClickListener` twice, once for the test and once more with `checkNotNull`. It copies `this.itemBinding` into a local and null-checks it, even though the field is final and assigned in the constructor from a parameter already checked by `getRoot`. I read the listener once and test it. I dismiss the hover through `this.itemBinding` directly. The listener still runs first, and the hover is still dismissed only when a listener is set, so the comment about that order stays true as written.

Several comments become false and must be mended. The class header says `bindItem` copies the holder's binding into the shared field because `bind` reads that field. The field's own javadoc disappears with the field. The `bindItem` javadoc talks about ordering. The `onCreateViewHolder` javadoc mentions replacing the shared binding and the unreachable null branch. The `itemBinding` comment says `bind` goes through the shared field, and the `bind` javadoc describes the re-reads. The margin comments move onto the helper, and the "middle positions" note moves up to the branch that decides it.

Callers see no difference through the normal adapter path. The fragment constructs the adapter with its list and sets a click listener. The test swaps an element through `getData()` and rebinds. None of these touch the removed private field, and every public signature stays. The one observable difference is for anyone who calls `ItemViewHolder.bind` directly. Today such a call fills the last-created or last-bound holder. After this it fills the holder it was called on, which is the point of the task.

A test should bind two holders in sequence and then rebind the first directly. It should check that the first holder's `keyName` shows its own entry and the second's is untouched. It should check the margins of the first and last positions: 16 dp on all sides for position 0, and 16, 0, 16 and 86 dp for the last. It should also check that the count and update texts keep the "label space value" form.

@@ -3,10 +3,10 @@
  * name, a labelled contain count and a labelled update time, and the time is formatted by a
  * formatter built lazily on first use. onCreateViewHolder inflates an item layout and wraps it in
  * an ItemViewHolder, which wires click handling and the appear and disappear animations of three
- * hover buttons on the item's BlurLayout. onBindViewHolder goes through bindItem, which copies the
- * holder's binding into the shared binding field before calling ItemViewHolder.bind, because bind
- * reads that field rather than its own. Clicks on the card or on any hover button reach the single
- * registered OnItemClickListener along with the holder's adapter position.
+ * hover buttons on the item's BlurLayout. onBindViewHolder goes through bindItem, which hands the
+ * entry to ItemViewHolder.bind, and bind writes only into the holder's own binding. Clicks on the
+ * card or on any hover button reach the single registered OnItemClickListener along with the
+ * holder's adapter position.
  */
 package app.list;
 
@@ -63,12 +63,6 @@
     });
 
     /**
-     * Set on every onCreateViewHolder call and, before each bind, to the bound holder's binding,
-     * which bind reads.
-     */
-    private ItemListDataBinding binding;
-
-    /**
      * Stays null until setItemClickListener is called; while it is null, onClick does nothing, not
      * even dismissing the hover.
      */
@@ -101,33 +95,24 @@
     }
 
     /**
-     * Order matters: binding must point at this holder's views before bind runs, or bind would
-     * write into whichever holder was created or bound last. The position must lie inside the
-     * list, or get throws IndexOutOfBoundsException.
+     * Hands the entry at position to the holder, which writes into its own views. The position
+     * must lie inside the list, or get throws IndexOutOfBoundsException.
      */
     public void bindItem(ListDataAdapter.ItemViewHolder itemViewHolder, int position){
         Intrinsics.checkNotNullParameter(itemViewHolder, "viewHolder");
         Object value =  this.data.get(position);
         Intrinsics.checkNotNullExpressionValue(value, "get(...)");
-        this.binding = itemViewHolder.itemBinding;
         itemViewHolder.bind((ListDataForListDataItem)value);
     }
 
     /**
-     * Each call replaces the shared binding with the newly inflated layout. The parent is passed
-     * only for layout params and the view is not attached, as RecyclerView requires. The null
-     * branch is never taken after inflate returns, and throwUninitializedPropertyAccessException
-     * throws rather than returning.
+     * Inflates a fresh item layout for every holder. The parent is passed only for layout params
+     * and the view is not attached, as RecyclerView requires.
      */
     @Override
     public ListDataAdapter.ItemViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType){
         Intrinsics.checkNotNullParameter(viewGroup, "viewGroup");
-        this.binding = ItemListDataBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
-        ItemListDataBinding binding = this.binding;
-        if (binding == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("binding");
-            binding = null;
-        }
+        ItemListDataBinding binding = ItemListDataBinding.inflate(LayoutInflater.from(viewGroup.getContext()), viewGroup, false);
         return new ListDataAdapter.ItemViewHolder(binding);
     }
 
@@ -181,147 +166,60 @@
     public final class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         /**
-         * This holder's own layout; onClick uses it directly, while bind goes through the
-         * adapter's shared binding field.
+         * This holder's own layout; both bind and onClick write into it.
          */
         private final ItemListDataBinding itemBinding;
 
         /**
-         * Every read goes through ListDataAdapter.this.binding, so this relies on bindItem having
-         * just set that field to this holder's binding. Each re-read repeats the same null check,
-         * which throws if the field was never set.
+         * Fills this holder's own views from dataItem, so the result does not depend on which
+         * holder the adapter created or bound last.
          */
         public final void bind(ListDataForListDataItem dataItem){
             Intrinsics.checkNotNullParameter(dataItem, "dataItem");
-            ItemListDataBinding binding = ListDataAdapter.this.binding;
-            if (ListDataAdapter.this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            binding.keyName.setText(dataItem.getKeyName());
-            binding = ListDataAdapter.this.binding;
-            if (ListDataAdapter.this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding = null;
-            }
-            TextView containCountText = binding.containCount;
-            ItemListDataBinding binding1 = ListDataAdapter.this.binding;
-            if (binding1 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding1 = null;
-            }
+            Context context = this.itemBinding.getRoot().getContext();
+            this.itemBinding.keyName.setText(dataItem.getKeyName());
             // Joins the resource label, one space and the count; a label "L" with a count of 3
             // gives "L 3".
-            containCountText.setText(new StringBuilder()
-                    .append(binding1.getRoot().getContext().getString(StringResIds.containCountLabel))
+            this.itemBinding.containCount.setText(new StringBuilder()
+                    .append(context.getString(StringResIds.containCountLabel))
                     .append(' ')
                     .append(dataItem.getContainCount())
                     .toString());
-            binding1 = ListDataAdapter.this.binding;
-            if (ListDataAdapter.this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding1 = null;
-            }
-            TextView updateTimeText = binding1.updateTime;
-            ItemListDataBinding binding2 = ListDataAdapter.this.binding;
-            if (ListDataAdapter.this.binding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                binding2 = null;
-            }
             // The update time is passed to java.util.Date as epoch milliseconds and then formatted
             // with the shared SHORT formatter, after the label and a space.
-            updateTimeText.setText(new StringBuilder()
-                    .append(binding2.getRoot().getContext().getString(StringResIds.updateTimeLabel))
+            this.itemBinding.updateTime.setText(new StringBuilder()
+                    .append(context.getString(StringResIds.updateTimeLabel))
                     .append(' ')
                     .append(ListDataAdapter.this.getDateFormat().format(new Date(dataItem.getUpdateTime())))
                     .toString());
             // The first item gets a margin on every side, the last one a larger bottom margin.
-            if (this.getAdapterPosition() == 0){
-                // New params are built on each bind rather than edited in place, so the width is
-                // always MATCH_PARENT and the height WRAP_CONTENT. All four margins are 16 dp,
-                // each converted with dpToPx against the item's context.
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                DensityUtil.Companion conv = DensityUtil.Companion;
-                binding2 = ListDataAdapter.this.binding;
-                ItemListDataBinding binding3 = null;
-                if (ListDataAdapter.this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                Context lContext = binding2.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(lContext, "getContext(...)");
-                int lMarg = conv.dpToPx(lContext, 16.0F);
-                binding2 = ListDataAdapter.this.binding;
-                if (ListDataAdapter.this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                Context tContext = binding2.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(tContext, "getContext(...)");
-                int tMarg = conv.dpToPx(tContext, 16.0F);
-                binding2 = ListDataAdapter.this.binding;
-                if (ListDataAdapter.this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                Context rContext = binding2.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(rContext, "getContext(...)");
-                int rMarg = conv.dpToPx(rContext, 16.0F);
-                binding2 = ListDataAdapter.this.binding;
-                if (ListDataAdapter.this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                Context bContext = binding2.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(bContext, "getContext(...)");
-                params.setMargins(lMarg, tMarg, rMarg, conv.dpToPx(bContext, 16.0F));
-                binding2 = ListDataAdapter.this.binding;
-                if (ListDataAdapter.this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else{
-                    binding3 = binding2;
-                }
-                binding3.blurLayout.setLayoutParams(params);
-            } else if (this.getAdapterPosition() == ListDataAdapter.this.getData().size() - 1){
-                ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                DensityUtil.Companion conv = DensityUtil.Companion;
-                binding2 = ListDataAdapter.this.binding;
-                ItemListDataBinding binding4 = null;
-                if (ListDataAdapter.this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                Context lContext = binding2.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(lContext, "getContext(...)");
-                int lMarg = conv.dpToPx(lContext, 16.0F);
-                binding2 = ListDataAdapter.this.binding;
-                if (ListDataAdapter.this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                Context tContext = binding2.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(tContext, "getContext(...)");
-                int rMarg = conv.dpToPx(tContext, 16.0F);
-                binding2 = ListDataAdapter.this.binding;
-                if (ListDataAdapter.this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    binding2 = null;
-                }
-                Context rContext = binding2.getRoot().getContext();
-                Intrinsics.checkNotNullExpressionValue(rContext, "getContext(...)");
+            // Middle positions get neither branch and keep whatever params the inflated layout
+            // gave them.
+            int position = this.getAdapterPosition();
+            if (position == 0){
+                this.setCardMargins(context, 16.0F, 16.0F);
+            } else if (position == ListDataAdapter.this.getData().size() - 1){
                 // Here the top margin is 0 and the bottom margin 86 dp, leaving room below the
-                // final card. Middle positions get neither branch and keep whatever params the
-                // inflated layout gave them.
-                params.setMargins(lMarg, 0, rMarg, conv.dpToPx(rContext, 86.0F));
-                binding2 = ListDataAdapter.this.binding;
-                if (ListDataAdapter.this.binding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                } else{
-                    binding4 = binding2;
-                }
-                binding4.blurLayout.setLayoutParams(params);
+                // final card.
+                this.setCardMargins(context, 0.0F, 86.0F);
             }
 
+        }
+
+        /**
+         * New params are built on each call rather than edited in place, so the width is always
+         * MATCH_PARENT and the height WRAP_CONTENT. The left and right margins are 16 dp; the top
+         * and bottom come from the arguments, and a top of 0 dp is set as a plain 0. Every other
+         * margin is converted with dpToPx against the item's context.
+         */
+        private void setCardMargins(Context context, float topDp, float bottomDp){
+            Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
+            DensityUtil.Companion conv = DensityUtil.Companion;
+            ViewGroup.MarginLayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            int sideMarg = conv.dpToPx(context, 16.0F);
+            int tMarg = topDp == 0.0F ? 0 : conv.dpToPx(context, topDp);
+            params.setMargins(sideMarg, tMarg, sideMarg, conv.dpToPx(context, bottomDp));
+            this.itemBinding.blurLayout.setLayoutParams(params);
         }
 
         /**
@@ -332,19 +230,12 @@
         @Override
         public void onClick(View v){
             Intrinsics.checkNotNullParameter(v, "v");
-            if (ListDataAdapter.this.itemClickListener != null) {
-                OnItemClickListener listener = ListDataAdapter.this.itemClickListener;
-                Intrinsics.checkNotNull(listener);
+            OnItemClickListener listener = ListDataAdapter.this.itemClickListener;
+            if (listener != null) {
                 listener.onItemClick(v, this.getAdapterPosition());
-                ItemListDataBinding currentBinding = this.itemBinding;
-                if (currentBinding == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    currentBinding = null;
-                }
-
                 // The hover is dismissed only after the listener returns, and only when a listener
                 // is set.
-                currentBinding.blurLayout.dismissHover();
+                this.itemBinding.blurLayout.dismissHover();
             }
 
         }
